The tier of an incoming notification can only be learned by building a regular push notification, because the rule that turns the payload's tier text into a tier is buried in that one branch. Code holding any other kind of FieldServiceNotification has to repeat the rule to tell high or emergency from normal. Make the resolved tier available for any FieldServiceNotification, with regular notifications resolving exactly as they do now.

The rule for reading a tier sits inside the else branch that builds a RegularNotification. It trims and lowercases the tier text, maps "high" to NotificationTier.HIGH and "emergency" to NotificationTier.EMERGENCY, and gives NotificationTier.NORMAL for everything else. The result is a local value, notificationTier, so the only way to get it is to go through toPushNotification() and receive a regular notification back. The tier text itself belongs to FieldServiceNotification, though, and does not depend on which kind of push notification the payload becomes.

That matters to code that wants to decide how prominently to present a notification before, or regardless of, the mapping. Such code would have to copy the trimming, the lowercasing and the fallback, and two copies can drift apart. I want a single place that answers the question, so I am adding a public extension, toNotificationTier(), next to toPushNotification(), and having the regular branch call it.

I considered carrying the tier on the other PushNotification kinds instead. That would alter their constructors and probably touch code that builds or matches on them, which is much more than this need calls for. An extension on the String would also work, but the existing mapping is already an extension on FieldServiceNotification, and a caller holding that object should not need to know which field carries the tier. I also leave the fallback fixed at NORMAL: a configurable default would let two callers disagree about the same payload.

For a regular notification nothing changes. A tier of " High " becomes "high" after trimming and lowercasing and gives HIGH both today and afterwards, while "urgent" and null both give NORMAL. The difference shows for a payload with no notificationType and a tier of "Emergency". Today toPushNotification() builds nothing for it, so its tier never reaches the caller. With the new function the same object answers EMERGENCY, while toPushNotification() still builds nothing. The function reads only the tier field, so a missing id or message has no influence on it, and I state this in its KDoc so that nobody takes a returned tier as a sign that the payload is complete.

The comment explaining the normalization moves to the new function, since that is where the rule now lives, and a short remark stays in the branch. NotificationTier is already used here, so no import is needed. Tests should pin down " High ", "EMERGENCY", "urgent", an empty string and null on the new function. One should check that a payload without a type still resolves its tier, and another that the tier on a RegularNotification equals what toNotificationTier() returns for the same FieldServiceNotification. I still have to check that no other extension with this name exists in the package.

@@ -30,6 +30,24 @@
 const val PushNotificationApplicationId = "YOUR_FIREBASE_APPLICATION_ID"
 
 const val PushNotificationProjectId = "YOUR_FIREBASE_PROJECT_ID"
+
+/**
+ * Resolves the tier of this notification, whichever kind of PushNotification it maps to.
+ *
+ * Tier text is trimmed and lowercased, so " High " maps to HIGH; null or any unrecognized value
+ * such as "urgent" falls back to NORMAL.
+ *
+ * Only the tier field is read. A result is therefore returned even for a payload that is too
+ * incomplete for [toPushNotification] to build anything, and says nothing about completeness.
+ */
+fun FieldServiceNotification.toNotificationTier() : NotificationTier {
+    val tier = this.tier?.trim()?.lowercase()
+    return when (tier) {
+        "high" -> NotificationTier.HIGH
+        "emergency" -> NotificationTier.EMERGENCY
+        else -> NotificationTier.NORMAL
+    }
+}
 
 fun FieldServiceNotification.toPushNotification() : PushNotification? {
     val notificationType = this.notificationType
@@ -74,14 +92,8 @@
                     )
                 }
                 else -> {
-                    // Tier text is trimmed and lowercased, so " High " maps to HIGH; null or any
-                    // unrecognized value such as "urgent" falls back to NORMAL.
-                    val tier = this.tier?.trim()?.lowercase()
-                    val notificationTier = when (tier) {
-                        "high" -> NotificationTier.HIGH
-                        "emergency" -> NotificationTier.EMERGENCY
-                        else -> NotificationTier.NORMAL
-                    }
+                    // A missing or unrecognized tier does not block the notification; it is NORMAL.
+                    val notificationTier = this.toNotificationTier()
                     return PushNotification.RegularNotification(
                         recordId = sObjectId,
                         notificationId = notificationId,
